The post-dispose job is meant to record the channel's message collection access time on every path, because the cache's clear order reads it. Today that holds only while the chunk check ends normally. Any exception other than a failed channel lookup's ApiException leaves the job early, and a channel that was just in use keeps a stale access time. Record the time even then, and still let the exception out of the job. The check should also log and sync against the same newest message, and be readable apart from the access-time bookkeeping.

The job does two unrelated things in one method. It first checks whether the channel's synced chunk needs to reach the newest cached message, and then it calls updateMessageCollectionLastAccessedAt for the channel's URL. The comment above that call promises that the access time is kept on every path, including when disconnected or when no sync ran. The call sits after the whole check as a plain statement, so the promise really depends on the check finishing normally.

The check protects itself in only one spot. The channel lookup catches ApiException, logs it and carries on with a null channel. Anything else that goes wrong, such as an unchecked exception from ChannelManager.getChannel, or one from ChannelUtils.withGroupChannel a little further on, leaves call() straight away and the access time is never touched. The comment says the cache's clear order reads that time, so the probable effect is that a channel the user has just left looks older than it is when the cache decides what to clear.

Take a lookup that throws an IllegalStateException. Under the present lines the catch does not match, the exception leaves call(), and updateMessageCollectionLastAccessedAt is not reached. Under the new lines the same exception passes through findChannel and syncChunkToNewestMessage, the finally block in call() updates the access time, and the exception then continues to whoever runs the task. With an ApiException, both versions log "get channel failed: " plus the exception, skip the sync and update the time.

I choose try/finally over a wider catch. Catching every exception in the lookup or around the check would also get the access time written, but it would turn an unexpected fault into a log line and make the task look successful. BaseMessageCollection hands this task to ExecutorUtils.submit, so a failure probably ends up in the resulting future, and I do not want to alter what is found there. Moving the update ahead of the check is the other obvious way. That would change the order of the two steps on every normal run, and a fault in the update would then prevent the check, so I leave the order as it is.

Once the finally block exists, wrapping the whole nested body in it would push code that is already deep one level further in. So the check moves into its own method, syncChunkToNewestMessage, and call() reads as what it is: run the check, always record the access time, return Unit.INSTANCE. The condition on the network and runChunkCheck goes along with the check, which lets the logging code beneath it stay at its present indentation. The comment on that condition speaks of the access time below, and that is no longer right where it ends up, so it now only says that nothing is checked otherwise.

The channel lookup becomes findChannel, which returns the channel, or null after logging an ApiException. It passes the same arguments to getChannel, and the existing channel != null test after it still decides whether the sync goes on. This replaces a variable that starts as null and is assigned inside a try, and it puts the one failure the check tolerates in a place with a name. Both helpers are private and static and take the collection as a parameter, so nothing new is exposed to the rest of the package.

The second thing I want to settle is which message the check is about. The status line is built from latestMessage, and right after it is logged the code asks the cache for its newest message again and uses that answer for latestCreatedAt. If the cache changes in between, the log describes one message and the sync aims at another. Say the logged message was created at 1000 and one created at 2000 arrives before the second read: today the log shows the first while latestCreatedAt is 2000. With the single value, both use 1000.

That does mean a message arriving in that tiny gap is no longer picked up by this run. I accept that, since a message arriving just after the second read is missed today as well, and a log that matches the decision is worth more when someone has to trace a sync. An empty cache still gives null, so no lookup happens and no sync starts.

One property of finally deserves a mention: if the access-time update itself throws while an exception from the check is on its way out, the update's exception replaces the first one. A failing update already makes the job fail today, so I see no reason to add handling for it. The class comment should state the new guarantee too, namely that the time is updated even when the check fails and that the exception is still passed on.

A test should make the lookup throw an unchecked exception and assert both that the access time is updated for the channel's URL and that the same exception comes out of call(). A second case with an ApiException should return Unit.INSTANCE with the time updated and no sync started. A third should have the cache return different newest messages on successive reads and check that the sync uses the one that was logged.

@@ -3,7 +3,8 @@
  * the channel's synced chunk reaches the newest cached message by starting a back sync. With no
  * chunk, the sync creates one from that message's time; when the message is newer than the chunk's
  * end, the sync extends the chunk to it. A chunk that already reaches it starts nothing. It then
- * updates the channel's last-accessed time.
+ * updates the channel's last-accessed time, even when the chunk check fails with an exception; that
+ * exception is still passed on.
  */
 package app.collection;
 
@@ -40,8 +41,23 @@
         boolean runChunkCheck = this.runChunkCheck;
         String status1 = ">> " + className + "::runPostDisposeJobs(" + runChunkCheck + ")";
         Logger2.debug(status1);
-        // Both a connected network and runChunkCheck are needed; otherwise only the access time
-        // below is updated.
+        try {
+            syncChunkToNewestMessage(collection, runChunkCheck);
+        } finally {
+            // The channel's message collection access time is kept on every path, including when
+            // disconnected, when no sync ran or when the chunk check throws (the cache's clear
+            // order reads it).
+            collection.manager.getChannelCache().updateMessageCollectionLastAccessedAt(collection.channel.getUrl());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a back sync when the channel's synced chunk does not reach the newest cached message.
+     * Only a failed channel lookup is handled here; other exceptions are left to the caller.
+     */
+    private static void syncChunkToNewestMessage(BaseMessageCollection collection, boolean runChunkCheck) {
+        // Both a connected network and runChunkCheck are needed; otherwise nothing is checked.
         if (!collection.sdkContext.isNetworkDisconnected().get() && runChunkCheck) {
             StringBuilder status2 = new StringBuilder("Message count: ");
             status2.append(collection.cachedMessages.messages.size());
@@ -53,20 +69,11 @@
             status2.append(latestMessage != null ? latestMessage.summarizedToString() : null);
             String status = status2.toString();
             Logger2.debug(status);
-            // An empty cache has no newest message, so no sync is started.
-            BaseMessage newestMessage = collection.cachedMessages.getNewestMessage();
-            if (newestMessage != null) {
-                long latestCreatedAt = newestMessage.getCreatedAt();
-                // get channel
-                BaseChannel channel = null;
-                try {
-                    // A failed channel lookup is only logged and skips the sync, without stopping
-                    // the access-time update.
-                    channel = ChannelManager.getChannel(collection.manager, collection.channel.getChannelType(), true, collection.channel.getUrl(),
-                            true, false, false);
-                } catch (ApiException e2) {
-                    Logger2.devFormat("get channel failed: " + e2);
-                }
+            // The message logged above is also the sync target. An empty cache has none, so no sync
+            // is started.
+            if (latestMessage != null) {
+                long latestCreatedAt = latestMessage.getCreatedAt();
+                BaseChannel channel = findChannel(collection);
                 // extend or create the synced chunk up to the latest message
                 if (channel != null) {
                     MessageChunk chunk = ChannelUtils.withGroupChannel(channel, ChannelStateMapperCopy.INSTANCE);
@@ -82,10 +89,19 @@
                 }
             }
         }
+    }
 
-        // The channel's message collection access time is kept on every path, including when
-        // disconnected or when no sync ran (the cache's clear order reads it).
-        collection.manager.getChannelCache().updateMessageCollectionLastAccessedAt(collection.channel.getUrl());
-        return Unit.INSTANCE;
+    /**
+     * Looks up the collection's channel. A failed lookup is only logged and gives null, which skips
+     * the sync.
+     */
+    private static BaseChannel findChannel(BaseMessageCollection collection) {
+        try {
+            return ChannelManager.getChannel(collection.manager, collection.channel.getChannelType(), true, collection.channel.getUrl(),
+                    true, false, false);
+        } catch (ApiException e2) {
+            Logger2.devFormat("get channel failed: " + e2);
+            return null;
+        }
     }
 }
